The result screen for this exercise repeats its scoring rules by hand. The question count of 20 is typed twice, and the 5 points per answer is multiplied twice. The pass mark appears only as the bare comparison against 69. The pass and fail branches copy the same three calls, and the three-digit score label is built by a three-way if/else that repeats the same assignment. The scoring and display logic should be stated once, so that a change to the question count, point value or pass mark cannot leave the screen inconsistent. What the user sees must not change.

Today onCreate parses the correct-answer count from the extra and works out the score with `correctCount * 5`. It then computes the same product a second time for `mandorcrot`. The question total appears as the literal in `wrongCount = 20 - correctCount` and again as the string `"20"` passed to `jmlsoalText`. The pass test is `score > 69`. Nothing ties these numbers together. If one exercise ever gets a different length, the total count, the wrong count and the points per answer have to be found and edited in separate spots. Missing one would show a wrong count next to a correct score.

I want to name these three facts once as constants on the class: the number of questions, the points per correct answer, and the score needed to pass. I am keeping them private static final, because nothing outside this activity should depend on them. The field `mandorcrot` stays in place, as do `score`, `wrongCount` and the other fields, so nothing that reads them is disturbed. The only difference is that `mandorcrot` is now assigned from `score` instead of repeating the multiplication. It holds exactly the same value.

The pass and fail branches differ only in three values: the drawable, the message and the colour. Each branch calls `foto.setImageResource`, `ttlText.setText` and `ttlText.setTextColor` once. I am folding this into a single boolean, `lulus`, plus three calls that pick between the two values with a conditional. The strings "Wow! Kamu lulus" and "Kamu gagal", the colours "#009900" and "#ff0000", and the drawables happy and sad all stay the same. The condition changes from `score > 69` to `score >= PASS_SCORE` with PASS_SCORE set to 70. For integers these select exactly the same set. For example, 14 correct gives 70 and passes under both, and 13 correct gives 65 and fails under both.

The padding at the end of onCreate has three branches. Below 10 it prepends "00", at 100 or above it prepends nothing, and in between it prepends "0". Two of the branches copy `mandorcrot` into a throwaway local before concatenating. I considered `String.format("%03d", ...)`, but it differs in two ways. It formats a negative value as "-05" where the current code gives "00-5". It also uses the default locale's digits, which on some devices are not ASCII. A negative value is reachable, because the count comes straight from the extra and is not clamped. So I am writing the prefix as a nested conditional on the same two thresholds. That reproduces every case exactly: 0 gives "000", 35 gives "035", 100 gives "100", and a score of -5 still gives "00-5".

The displayed total becomes `String.valueOf(TOTAL_QUESTIONS)`, which yields "20" just as the literal did. `wrongCount` becomes `TOTAL_QUESTIONS - correctCount`. With 14 correct, the score shows 70, the total shows 20, the wrong count shows 6, the label is "070" and the screen takes the green pass branch, all identical to today. With 20 correct, the score is 100, the label is "100" and the count of wrong answers is 0.

Several comments mention the literal numbers. They stay accurate as long as the constants keep their present values, but I am rewording the scoring comment so it refers to the constant. I am merging the two padding comments, the header and the one inside the first branch, into one that describes all three cases, since the branch they lived in goes away. The comment above the pass test still reads true: at least 70 points, 14 of 20 correct.

Exercise09Activity starts this screen with an Intent carrying the count as a string, and it relies on nothing else here. The extra key, the parsing, the ad loading and the retry and back behaviour are left alone. The out-of-range behaviour is deliberately kept as it is, with no clamping of negative or oversized counts, because the task is a pure restructuring.

A test for this screen should launch it with counts of 0, 13, 14 and 20. It should check the score, total, correct and wrong texts, and that 13 shows "Kamu gagal" in red with the sad image while 14 shows the green pass message. Where the field is reachable, it should also check that `scoreLabel` comes out as "000", "065", "070" and "100".

@@ -27,6 +27,9 @@
 public class HasilExercise09Activity extends AppCompatActivity {
 
     String kodeKlinik="035";
+    private static final int TOTAL_QUESTIONS = 20;
+    private static final int POINTS_PER_CORRECT = 5;
+    private static final int PASS_SCORE = 70;
     private int score;
     String scoreLabel;
 
@@ -78,10 +81,10 @@
         Log.e("Pesan", ip);
         correctCount = Integer.parseInt(ip);
 
-        // Each correct answer is worth 5 points, e.g. 14 correct gives 70, and 20 correct gives
-        // 100.
-        score = correctCount * 5;
-        mandorcrot = correctCount * 5;
+        // Each correct answer is worth POINTS_PER_CORRECT points, e.g. 14 correct gives 70, and
+        // 20 correct gives 100. mandorcrot keeps the same value for the padded label below.
+        score = correctCount * POINTS_PER_CORRECT;
+        mandorcrot = score;
 
         //ADS BANNER
         try {
@@ -119,27 +122,19 @@
 
         // The total is taken as 20 questions, so 14 correct leaves 6 wrong; the value is not
         // clamped and follows the extra directly.
-        wrongCount = 20 - correctCount;
+        wrongCount = TOTAL_QUESTIONS - correctCount;
 
         nilaiText.setText(String.valueOf(score));
-        jmlsoalText.setText("20");
+        jmlsoalText.setText(String.valueOf(TOTAL_QUESTIONS));
         benarText.setText(String.valueOf(correctCount));
         salahText.setText(String.valueOf(wrongCount));
 
         // A pass needs at least 70 points, i.e. 14 of 20 correct; 13 correct gives 65 and takes
         // the red fail branch.
-        if (score > 69) {
-            foto.setImageResource(R.drawable.happy);
-            ttlText.setText("Wow! Kamu lulus");
-            ttlText.setTextColor(Color.parseColor("#009900"));//Green
-
-        } else {
-            foto.setImageResource(R.drawable.sad);
-            ttlText.setText("Kamu gagal");
-            ttlText.setTextColor(Color.parseColor("#ff0000"));//RED
-
-
-        }
+        boolean lulus = score >= PASS_SCORE;
+        foto.setImageResource(lulus ? R.drawable.happy : R.drawable.sad);
+        ttlText.setText(lulus ? "Wow! Kamu lulus" : "Kamu gagal");
+        ttlText.setTextColor(Color.parseColor(lulus ? "#009900" : "#ff0000"));//Green or RED
 
         ulangi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,18 +157,9 @@
         });
 
 
-        // pad the score to three digits
-        if(mandorcrot<10){
-            // Scores below 10 get two zeros, e.g. 0 becomes "000"; the other branches keep 100 as
-            // "100" and turn 35 into "035".
-            int display = mandorcrot;
-            scoreLabel = "00"+display;
-        } else if(mandorcrot>=100){
-            scoreLabel = String.valueOf(mandorcrot);
-        }else {
-            int am = mandorcrot;
-            scoreLabel = "0" + am;
-        }
+        // pad the score to three digits: scores below 10 get two zeros (0 becomes "000"), scores
+        // below 100 get one (35 becomes "035"), and 100 stays "100".
+        scoreLabel = (mandorcrot < 10 ? "00" : mandorcrot < 100 ? "0" : "") + mandorcrot;
     }
 
 
